The security pattern screen stores whatever the buyer taps the first time. Four points and one press of the button send the pattern to the payment server. There is no second drawing to catch a slip of the finger, so a mistyped pattern becomes the buyer's pattern and they cannot reproduce it later. The buyer should draw the pattern, then repeat it, and only a matching repetition should be saveable. A repetition that strays should be visibly rejected and the drawing should start over. While the save runs, the pattern must not be changeable, and a re-orientation mid-way must keep the step the buyer was in.

Today the dialog keeps a single string, `pattern`, and grows it by one digit per tap on a point button. `showPattern` disables the points whose digits are already in the string and prints one filled dot per character. It enables Save as soon as the string has four or more characters and no save is running. Pressing Save builds a `RefreshTask` around a `setPin` call with that string and starts it straight away. The buyer draws the pattern exactly once, and nothing checks that they meant the order they produced. For something they will later have to reproduce from memory, that is the real gap. The button is already labelled with the "next" string, which suits a flow with a step after it.

The fix is a confirmation step inside the same dialog. I add a second string, `confirmation`. It is null while the pattern is first being drawn, and otherwise it holds the repetition drawn so far. In the first step, taps append to `pattern` exactly as they do now. With four or more points, the button no longer starts the task. It sets `confirmation` to the empty string and redraws, which clears the grid for the repetition. In the second step, each tap is checked at once: if `pattern` starts with `confirmation` plus the new digit, the digit is appended. Only when the repetition equals the pattern does the button start `setPin`, still with `pattern`.

I considered checking the repetition only when Save is pressed. Checking on every tap is better for two reasons. It gives immediate feedback, and it keeps an invariant that simplifies the rest: `confirmation` is always a prefix of `pattern`. Because of that, `pattern.substring(confirmation.length())` is always valid. It also means "the repetition is complete" and "the repetition equals the pattern" are the same test, so the Save condition can use `confirmation.equals(pattern)`.

What to do on a stray tap is the real design choice. Keeping the first drawing and only clearing the repetition leaves a buyer who has already forgotten their first drawing with no way out, short of closing the dialog. So a stray tap discards both strings and returns to the first step. Neither drawing can be trusted at that point.

The buyer needs to see that this happened. The dialog builds all its text from resource strings, and I do not want to introduce new wording here. Instead I keep the failed repetition, including the wrong point, in a `failedAttempt` field and show it as dots in red (0xFFCC0000). Without that field, the reset would leave an empty dot line, and colouring empty text red shows nothing. The next tap on a point clears `failedAttempt`, and the dot line returns to the normal colour 0xFF221F1F.

`showPattern` now works from the current drawing. That is `pattern` in the first step and `confirmation` in the second, and the used points are disabled by that string. The dot line has three forms. A failed attempt shows as red filled dots. The first step shows filled dots, as today. The confirmation step shows filled dots for the repeated points, then hollow dots (U+25CB) for the points still expected, so the buyer sees how far along they are without any digits being revealed. The old comment about the loop still holds if it speaks of the drawing instead of the pattern: no digit can repeat and the string never passes nine characters. I reword it that way.

A worked example: the buyer draws 1, 2, 3, 5. Under the present lines, Save is enabled and one press calls `setPin` with "1235". Under the new lines the press moves to the confirmation step. The dot line becomes four hollow dots and all nine points are enabled again. After repeating 1, 2, 3 the line reads three filled dots and one hollow dot, points 1, 2 and 3 are disabled, and Save is off. Tapping 5 completes it and enables Save, and only then is "1235" sent. If the buyer taps 6 instead of 5, "1236" is not a prefix of "1235". `failedAttempt` becomes "1236", both drawings are dropped, the line shows four red dots, every point is enabled and Save is disabled.

While a save is running, the points should not react at all. Today they stay enabled during the call. That hardly mattered when a tap only lengthened the string, but now a tap during the call would either wreck the completed confirmation or count as a mismatch and wipe the drawing under a running save. So the loop enables a point only when `isRefreshInProgress()` is false. Save keeps its existing condition of no running save. I compute the running check once and use it for both.

The error path in `onRefreshed` stays as it is. It redraws first, and the redraw now also unlocks the points. `confirmation` still equals `pattern`, so Save is enabled again and the buyer can retry without drawing twice more. The comment there needs to say that the points are unlocked too.

Re-orientation needs the new step preserved. `saveState` already copies `pattern` and `task` into static fields. I add `savedConfirmation`, which stays null by default so that a fresh state means the first step, and `saveState` copies `confirmation` into it. The comment that only `saveState` writes "these two fields" becomes three. `prepare` restores both strings when `isSkipNextShow()` holds. Otherwise it starts empty, with `confirmation` null. Either way it clears `failedAttempt`: the red dots are only a momentary signal and are not worth carrying across a rebuild.

Restoring `confirmation` matters mostly for a save under way. The manager keeps the screen in `patternScreen` and asks `isRefreshInProgress` before calling `cancelRefresh` or `saveState`. The rebuilt dialog then probably runs `prepare` followed by `resumeRefresh`. With the full confirmation restored and the task taken over, the redraw in `resumeRefresh` locks the points and keeps Save off until the result arrives. Its comment should mention the lock.

The public surface stays the same. The constructor, `prepare`, `saveState`, `isRefreshInProgress`, `cancelRefresh`, `resumeRefresh` and `onRefreshed` keep their signatures. `CheckoutActivity` and `ReopenPatternScreenListener`, which only fetch or construct the dialog, are unaffected. The server call keeps its name, its "pattern" parameter and the digit-string format, so nothing stored changes. The only difference callers notice is that `setPin` now needs the extra confirming drawing before it is sent. The file header and the class comment both describe the single-drawing flow, so I rewrite them to describe the two steps, the reset on a stray tap and the lock during the save.

Tests should pin down the following. A four-point first drawing followed by the button does not start a task and enables all points. Save stays disabled until the repetition equals the pattern. A wrong point resets to the first step, shows one red dot per attempted point and disables Save. The next tap restores the normal colour. While the task runs every point is disabled, and after an error result Save and the unused points are enabled again. Finally, `saveState` followed by `prepare` on a dialog where `isSkipNextShow()` holds puts the buyer back in the confirmation step with the same dots.

@@ -1,10 +1,15 @@
 /*
  * Builds a dialog with nine numbered point buttons in a three-column grid, a line of dots that
- * echoes the pattern, and a save button. Each tap appends that point's digit to the pattern and
- * disables the point. Save is enabled once four points are chosen and no save is running. Save
- * starts a RefreshTask that calls setPin; onRefreshed either shows the error or sets IS_PIN_SET
- * and dismisses with code 5. saveState copies the pattern and task into static fields, and prepare
- * and resumeRefresh on the rebuilt dialog read them back.
+ * echoes the pattern, and a save button. The pattern is drawn twice. In the first step each tap
+ * appends that point's digit to the pattern and disables the point, and the button, enabled once
+ * four points are chosen, moves on to the confirmation step. There the buyer repeats the pattern:
+ * filled dots show the points repeated so far and hollow dots the ones still expected. A tap that
+ * departs from the pattern throws both drawings away, shows the failed attempt in red and returns
+ * to the first step. Once the repetition is complete and no save is running, Save starts a
+ * RefreshTask that calls setPin; the points stay locked while it runs. onRefreshed either shows
+ * the error or sets IS_PIN_SET and dismisses with code 5. saveState copies the pattern, the
+ * confirmation and the task into static fields, and prepare and resumeRefresh on the rebuilt
+ * dialog read them back.
  */
 package com.elnerio.android.lib.dialog;
 
@@ -29,19 +34,26 @@
 
 /**
  * Creating the security pattern (screen 3), reached from the thank-you screen: the buyer taps at
- * least four of the nine points in an order, and Save stores the pattern with the payment server
- * (in the background, so that a screen rebuilt after re-orientation takes the save over). Then the
- * pattern is set and the checkout ends on the thank-you screen 5.
+ * least four of the nine points in an order, then repeats the same order to confirm it, and Save
+ * stores the pattern with the payment server (in the background, so that a screen rebuilt after
+ * re-orientation takes the save over). A repetition that strays from the pattern starts the
+ * drawing over, so a slip of the finger is never stored as the pattern. Then the pattern is set
+ * and the checkout ends on the thank-you screen 5.
  */
 public final class PopupDialog extends BaseDialog implements View.OnClickListener, RefreshTask.Owner {
 	/**
-	 * Static so a dialog built later can read what saveState left; only saveState writes these two
+	 * Static so a dialog built later can read what saveState left; only saveState writes these three
 	 * fields.
 	 */
 	private static String savedPattern = "";
+	private static String savedConfirmation;
 	private static RefreshTask savedTask;
 	private RefreshTask task;
 	private String pattern = "";
+	/** The repetition drawn so far, always a prefix of pattern; null while the pattern is first drawn. */
+	private String confirmation;
+	/** The repetition that strayed from the pattern, shown in red until the next tap; otherwise null. */
+	private String failedAttempt;
 	private LinearLayout grid;
 	private TextView patternText;
 	private NextButton saveButton;
@@ -91,38 +103,78 @@
 
 	/** Starts a new pattern, or goes on with the one from before re-orientation. */
 	public final void prepare() {
-		// When isSkipNextShow() holds, the saved pattern is restored; otherwise the pattern starts
-		// empty.
-		pattern = isSkipNextShow() ? savedPattern : "";
+		// When isSkipNextShow() holds, the saved pattern and confirmation step are restored;
+		// otherwise the pattern starts empty in the first step.
+		boolean restore = isSkipNextShow();
+		pattern = restore ? savedPattern : "";
+		confirmation = restore ? savedConfirmation : null;
+		failedAttempt = null;
 		showPattern();
 	}
 
 	private void showPattern() {
 		View points = grid.getChildAt(0);
+		// In the confirmation step the points already repeated are the used ones. While a save is
+		// running every point is locked, so the pattern being stored cannot change under it.
+		String drawn = confirmation == null ? pattern : confirmation;
+		boolean saving = isRefreshInProgress();
 		for (int i = 1; i <= 9; i++) {
-			// Button ids are 1 to 9 and the pattern holds their digits, so a point already used is
+			// Button ids are 1 to 9 and the drawing holds their digits, so a point already used is
 			// disabled; e.g. pattern "352" disables points 3, 5 and 2. No digit can repeat, and
-			// the pattern never exceeds nine characters.
-			points.findViewById(i).setEnabled(pattern.indexOf((char) ('0' + i)) < 0);
-		}
-		// Every character becomes a dot and a space, so "352" shows three dots and the digits stay
-		// hidden.
-		patternText.setText(pattern.replaceAll(".", "\u25CF "));
+			// the drawing never exceeds nine characters.
+			points.findViewById(i).setEnabled(!saving && drawn.indexOf((char) ('0' + i)) < 0);
+		}
+		if (failedAttempt != null) {
+			// The attempt that strayed stays on screen in red until the next tap.
+			patternText.setTextColor(0xFFCC0000);
+			patternText.setText(failedAttempt.replaceAll(".", "\u25CF "));
+		} else if (confirmation == null) {
+			// Every character becomes a dot and a space, so "352" shows three dots and the digits
+			// stay hidden.
+			patternText.setTextColor(0xFF221F1F);
+			patternText.setText(pattern.replaceAll(".", "\u25CF "));
+		} else {
+			// Filled dots for the points repeated so far, hollow ones for those still to come; the
+			// digits stay hidden.
+			patternText.setTextColor(0xFF221F1F);
+			patternText.setText(confirmation.replaceAll(".", "\u25CF ")
+					+ pattern.substring(confirmation.length()).replaceAll(".", "\u25CB "));
+		}
+		// The first step needs four points; the confirmation step needs the whole pattern repeated.
 		// Requiring no running save also keeps a second setPin from starting while one is under
 		// way.
-		saveButton.setEnabled(pattern.length() >= 4 && !isRefreshInProgress());
+		boolean complete = confirmation == null ? pattern.length() >= 4 : confirmation.equals(pattern);
+		saveButton.setEnabled(complete && !saving);
 	}
 
 	@Override
 	public final void onClick(View view) {
 		if (view != saveButton) {
 			// The tapped view is a point button, and its id is one digit from 1 to 9.
-			pattern += view.getId();
+			String point = String.valueOf(view.getId());
+			failedAttempt = null;
+			if (confirmation == null) {
+				pattern += point;
+			} else if (pattern.startsWith(confirmation + point)) {
+				confirmation += point;
+			} else {
+				// The repetition strays from the pattern, so neither drawing can be trusted: show
+				// the attempt in red and start over from the first step.
+				failedAttempt = confirmation + point;
+				pattern = "";
+				confirmation = null;
+			}
 			showPattern();
 			return;
 		}
+		if (confirmation == null) {
+			// The first drawing is complete; the buyer now repeats it before anything is stored.
+			confirmation = "";
+			showPattern();
+			return;
+		}
 		// The task is kept in a field so isRefreshInProgress and saveState can see it; the
-		// showPattern call after execute disables Save while the call runs.
+		// showPattern call after execute disables Save and locks the points while the call runs.
 		task = new RefreshTask(new ServerCall(getContext(), "setPin", true).add("pattern", pattern), this);
 		task.execute();
 		showPattern();
@@ -131,7 +183,8 @@
 	@Override
 	public final void onRefreshed(Object result) {
 		// A failed call arrives as a CheckoutException result rather than being thrown. Redrawing
-		// first re-enables Save so the buyer can try again.
+		// first unlocks the points and re-enables Save, the confirmation staying complete, so the
+		// buyer can try again.
 		if (result instanceof CheckoutException) {
 			showPattern();
 			CheckoutScreenManager.getInstance().showError(((CheckoutException) result).getMessage());
@@ -144,6 +197,7 @@
 	/** Keeps the pattern, and a save under way, for the screen built after re-orientation. */
 	public final void saveState() {
 		savedPattern = pattern;
+		savedConfirmation = confirmation;
 		savedTask = task;
 	}
 
@@ -159,7 +213,7 @@
 
 	public final void resumeRefresh() {
 		// Takes over the task that saveState kept and makes this dialog its owner, so the result
-		// reaches the new screen. The redraw then sets Save to match.
+		// reaches the new screen. The redraw then locks the points and sets Save to match.
 		task = savedTask;
 		task.setOwner(this);
 		showPattern();
